Messages from the hand microphone are cut in the wrong place when they are binary "**BLU" packets. A 20-byte chunk whose last byte happens to be 10 ends the packet early, so a help call can be lost. A packet that exactly fills its last chunk waits in the buffer and swallows the next message. Every packet should arrive whole, on time and separate from its neighbours. Text messages should keep ending as they do now. An unfinished message should not survive a disconnect or reconnect, and team lists longer than 127 entries should be read completely.

processData collects notification chunks in receiveBuffer and decides from the latest chunk alone whether the message is over. It is over when the chunk has fewer than 20 bytes, or when its last byte is 10. That suits text, where 10 is a newline. The same test is applied to binary "**BLU" packets, though, and there 10 is an ordinary value inside an id, a coordinate or a name. The rule also has no answer for a binary message that fills its last chunk completely.

The first failure is a premature end. Take a help call packet: 5 bytes of header, 8 of sender id, 1 of type, 8 of sosId, 1 of call type, 1 of position count, 14 of position, 1 of name flag and 12 of name, which makes 51 bytes. The sosId occupies indexes 14 to 21, so the first chunk ends on its sixth byte. For a sosId of 655361, which is 0x0A0001, that byte is 10.

With the present lines, that first chunk is delivered as a complete 20-byte message. dispatchPacket wraps it after the header, consumes the sender id and the type, and hands handleSosPacket a buffer with six bytes left, too few for the sosId. The remaining 31 bytes form a second message that does not start with the header, so dispatchPacket finds no matching branch. The call is lost, and it is lost each time for that same sosId, because the byte sits at a fixed place in the packet.

With the new lines, the same first chunk gives a required length of 24, because the position count at index 23 has not arrived yet, so nothing is delivered. After the second chunk, 40 bytes are present, the name flag at index 38 is readable, and the length becomes 51. The third chunk has 11 bytes and ends the message, and one 51-byte packet goes on to handleTextData.

The second failure is a late end. A member packet with six records and its full tail has 15 + 6 × 34 + 21 = 240 bytes, exactly twelve chunks of 20. If the last byte of the name is zero, the present rule sees neither a short chunk nor a newline, and the packet stays in receiveBuffer. If "*PTT" comes next, both leave as a single 244-byte message. The positions are then late, and the command no longer stands alone as text, so it is probably not recognised. The new lines deliver the 240 bytes with the twelfth chunk, and "*PTT" becomes a message of its own.

The cause is that the end of a packet is guessed from the transport, although the packet itself states its size through its counts and flags. So I want to compute the length from those fields. I could merely ignore the newline when the buffer starts with "**BLU", which would save the help call, but a packet that fills its last chunk would still be stuck. A timeout would release a stuck packet, but it would add a delay and a timer and still say nothing about where one packet ends and the next begins.

I put this into a private MessageAssembler that owns the pending bytes. Its packetLength works on whatever has arrived. As long as a field it needs is missing, it returns the length needed to reach that field, which is always more than the bytes present, so a provisional value can never pass for a finished packet. Where the layout does not fix the end, it returns LENGTH_UNKNOWN. That covers text, an unknown type, a count below 1 and a track whose share flag is not 2. These messages keep the short-chunk and newline rules exactly as they stand.

A chunk shorter than 20 bytes still ends every message, even a packet that is not complete. If a notification goes missing, waiting for the full length would let a damaged packet consume the messages after it. The short chunk is the sender's own end mark, and keeping it limits the damage to the packet that was hit. For the same reason, a chunk that opens with the full header while older bytes are pending first releases those bytes as their own message, so the new packet starts clean.

Packets may also meet inside one chunk. When the bytes after a complete packet match the header, as far as they have arrived, the packet is cut at its length and the rest stays pending. Any other trailing bytes in that chunk leave together with the packet. I do not want to keep them, because a trailer that the layout does not describe would otherwise be glued to the front of the next message. One chunk can therefore produce several messages, and processData posts an EventHandmicData for each of them.

The member packet needs a decision, because its tail of one count byte, an 8-byte team id and a 12-byte name may be absent. I count the tail as present; otherwise a packet could be cut before its team id when the records happen to end on a chunk boundary. A packet without the tail still ends with its short chunk. If it fills its last chunk, it waits for the next chunk, and now it does so even when its last byte is 10. I accept this rare case, because a 10 at that point cannot be told apart from the beginning of a tail.

The track handler reads the team count into a signed byte, and a count of 128 or more becomes negative. The `teamSize > 0` check then skips the ids, and the name that follows in the packet is read from the wrong offset. The layout comment calls this field uint8. The computed length has to use the unsigned value, so the handler has to read it the same way, or both would disagree about one packet. InterPhoneManager also calls dispatchPacket directly and gets the same correction. For counts from 0 to 127, nothing changes there.

Pending bytes also outlive the link today: the branches for states 1 and 65536 announce the change and leave the buffer alone. The first message after a reconnect can then begin with half of an old one. I clear the assembler in both branches. State changes and notifications probably come from different threads, so append and reset are synchronized on the assembler. I leave the connected state 4096 without a reset, since data could already be arriving when it is set.

The header text, its size, the 14-byte prefix and the type values become constants that dispatchPacket and the assembler share. The layout is now known in two places, the handlers and the length calculation, so the layout comment of the track packet gets a reminder to change them together. The dispatch conditions keep their meaning: `data.size < PACKET_PREFIX_SIZE` rejects the same 13 bytes or fewer as before.

Tests can go through processData and watch the posted events. They should pin down the help call with sosId 655361 as one 51-byte message, and the 240-byte member packet as delivered on its twelfth chunk with a following "*PTT" kept separate. They should also cover two packets that meet inside one chunk, and half a packet followed by state 1 and then a new message. For text, a 20-byte chunk ending in 10 and a line of several chunks with a short end should each still give one message. A track with 130 team ids should yield all 130 and the correct name.

@@ -84,7 +84,8 @@
      * 蓝牙数据缓存
      * @see [processData]
      */
-    private val receiveBuffer = mutableListOf<Byte>()
+    private val messageAssembler = MessageAssembler()
+
     /**
      * Cleared together with the stored preference when disconnectExt runs. It is passed to every
      * state broadcast in notifyHandmicState.
@@ -120,24 +121,17 @@
     }
 
     override fun processData(bytes: ByteArray) {
-        // Every chunk is added to the buffer first. A message counts as complete when the chunk is
-        // shorter than 20 bytes or its last byte is 10 (newline). Example: chunks of 20, 20 and 7
-        // bytes give one 47-byte message when the third chunk arrives. The first two return early
-        // and stay buffered.
-        receiveBuffer.addAll(bytes.asList())
-        val data = if (bytes.size < 20 || bytes.last().toInt() == 10) {
-            val received = receiveBuffer.toByteArray()
-            receiveBuffer.clear()
-            received
-        } else {
-            null
-        } ?: return
-        // The whole reassembled message is decoded as UTF-8 and posted as an event. The same raw
-        // bytes also go on for parsing, because binary packets are parsed from bytes, not from the
-        // text.
-        val text = String(data, Charsets.UTF_8)
-        EventUtil.post(EventHandmicData(text))
-        handleTextData(text, data)
+        // The assembler returns the messages that end with this chunk: none while a message is
+        // still arriving, and more than one when packets follow each other without a gap. Example:
+        // text chunks of 20, 20 and 7 bytes give one 47-byte message when the third chunk arrives.
+        for (message in messageAssembler.append(bytes)) {
+            // The whole reassembled message is decoded as UTF-8 and posted as an event. The same
+            // raw bytes also go on for parsing, because binary packets are parsed from bytes, not
+            // from the text.
+            val text = String(message, Charsets.UTF_8)
+            EventUtil.post(EventHandmicData(text))
+            handleTextData(text, message)
+        }
     }
 
     /**
@@ -157,6 +151,9 @@
                 // Only the values 1 and 4096 refresh the upload task and the share scheduler.
                 // Value 4096 also saves the connected device's address for later use.
                 1 -> {
+                    // An unfinished message belongs to the closed link. Its bytes must not become
+                    // the beginning of the first message of the next connection.
+                    messageAssembler.reset()
                     TeamPositionUploader2.getInstance().refreshUploadTask()
                     PositionShareScheduler.getInstance().updateBluetoothShare()
                     broadcastTtsWithToast(R.string.bluetooth_handmic_disconnected)
@@ -174,6 +171,8 @@
                     broadcastTtsWithToast(R.string.bluetooth_handmic_connect_failed)
                 }
                 65536 -> {
+                    // The link was lost, so the rest of an unfinished message will not arrive.
+                    messageAssembler.reset()
                     broadcastTtsWithToast(R.string.bluetooth_handmic_reconnecting)
                 }
             }
@@ -196,19 +195,19 @@
     fun dispatchPacket(data: ByteArray?) {
         // The minimum useful packet is 14 bytes: a 5-byte header, an 8-byte sender id and a 1-byte
         // packet type. Anything of 13 bytes or fewer is dropped.
-        if (data == null || data.size <= 13) return
+        if (data == null || data.size < PACKET_PREFIX_SIZE) return
         var head: String? = null
         try {
-            head = String(data.copyOf(5), Charset.forName("UTF-8"))
+            head = String(data.copyOf(PACKET_HEAD_SIZE), Charset.forName("UTF-8"))
         } catch (e1: UnsupportedEncodingException) {
             e1.printStackTrace()
         }
         if (head == null) return
         when (head) {
-            "**BLU" -> {
+            PACKET_HEAD -> {
                 // The buffer starts right after the 5-byte header and uses ByteBuffer's default
                 // big-endian order for every multi-byte field the handlers read.
-                val buffer = ByteBuffer.wrap(data, 5, data.size - 5)
+                val buffer = ByteBuffer.wrap(data, PACKET_HEAD_SIZE, data.size - PACKET_HEAD_SIZE)
                 val senderId = buffer.long
                 // Packets whose sender id is zero or negative are ignored.
                 if (senderId < 1) {
@@ -217,13 +216,13 @@
                 // The type byte picks the handler: 0 is a track, 2 is a help call, 3 is team
                 // member positions. Any other value is ignored.
                 when (buffer.get().toInt()) {
-                    0 -> {
+                    PACKET_TYPE_TRACK -> {
                         handlePosListPacket(buffer, senderId)
                     }
-                    2 -> {
+                    PACKET_TYPE_SOS -> {
                         handleSosPacket(buffer, senderId)
                     }
-                    3 -> {
+                    PACKET_TYPE_MEMBERS -> {
                         handleMemberPosPacket(buffer)
                     }
                     else -> {
@@ -244,6 +243,8 @@
      * * 1byte shareTo list length uint8
      * * 8byte teamId * length
      * * 12byte nick name
+     *
+     * [MessageAssembler] 按同一布局计算包长度，修改布局时两处须保持一致
      */
     private fun handlePosListPacket(buffer: ByteBuffer, senderId: Long) {
         // The point count is read as unsigned, so it ranges from 0 to 255. Each point uses 14
@@ -263,11 +264,11 @@
         val newPos = posList.last()
         // The rest of the packet is only used when the share flag is 2. With any other flag the
         // points are read but nothing is saved.
-        if (buffer.get().toInt() != 2) return
+        if (buffer.get().toInt() != SHARE_FLAG_TEAMS) return
         val someone = HashSet<Long>()
         // The team ids and the 12-byte nick name must be read in this order, because they follow
-        // each other in the packet.
-        val teamSize = buffer.get()
+        // each other in the packet. The list length is unsigned, so it ranges from 0 to 255.
+        val teamSize = buffer.get().toInt() and 0xFF
         if (teamSize > 0) {
             for (idx in 0 until teamSize) {
                 someone.add(buffer.long)
@@ -829,6 +830,151 @@
 
     private const val MAX_SIZE_NICK_NAME = 12
 
+    /**
+     * Every binary packet starts with this text, followed by an 8-byte sender id and a 1-byte type.
+     */
+    private const val PACKET_HEAD = "**BLU"
+    private const val PACKET_HEAD_SIZE = 5
+
+    /** Size of a user id or a team id. */
+    private const val ID_SIZE = 8
+
+    /** Header, sender id and packet type together. */
+    private const val PACKET_PREFIX_SIZE = PACKET_HEAD_SIZE + ID_SIZE + 1
+
+    /** Size of one point, see [readBluetoothPos]. */
+    private const val POS_SIZE = 14
+
+    private const val PACKET_TYPE_TRACK = 0
+    private const val PACKET_TYPE_SOS = 2
+    private const val PACKET_TYPE_MEMBERS = 3
+
+    /** Share flag of a track packet that is followed by a team list and a nick name. */
+    private const val SHARE_FLAG_TEAMS = 2
+
+    /** A chunk with fewer bytes than this is the last one of its message. */
+    private const val FULL_CHUNK_SIZE = 20
+
+    /** The content does not tell where the message ends. */
+    private const val LENGTH_UNKNOWN = -1
+
+    private val packetHeadBytes = PACKET_HEAD.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Joins notification chunks into whole messages. A binary packet ends at the length that its
+     * own counts and flags give. Text, and packets whose layout does not fix the end, finish with
+     * a newline at the end of a chunk. A chunk of fewer than 20 bytes finishes any message.
+     */
+    private class MessageAssembler {
+
+        private var pending = ByteArray(0)
+
+        /**
+         * Adds a chunk and returns the messages that are complete now, in the order of arrival.
+         */
+        @Synchronized
+        fun append(chunk: ByteArray): List<ByteArray> {
+            val messages = mutableListOf<ByteArray>()
+            // A chunk that opens with the packet header starts a new message. Whatever is still
+            // pending will not be continued, so it is released on its own.
+            if (pending.isNotEmpty() && chunk.size >= PACKET_HEAD_SIZE && matchesHead(chunk, 0)) {
+                messages.add(take(pending.size))
+            }
+            pending += chunk
+            // A packet that is directly followed by another one is cut off at its own length.
+            var length = packetLength(pending)
+            while (length in 1 until pending.size && matchesHead(pending, length)) {
+                messages.add(take(length))
+                length = packetLength(pending)
+            }
+            if (isFinished(length, chunk)) {
+                messages.add(take(pending.size))
+            }
+            return messages
+        }
+
+        /**
+         * Forgets the bytes of an unfinished message.
+         */
+        @Synchronized
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
+        private fun take(length: Int): ByteArray {
+            val message = pending.copyOf(length)
+            pending = pending.copyOfRange(length, pending.size)
+            return message
+        }
+
+        private fun isFinished(length: Int, chunk: ByteArray): Boolean {
+            // This also releases a damaged packet, so that it cannot consume later messages.
+            if (chunk.size < FULL_CHUNK_SIZE) return true
+            // The value 10 is a newline only in text. Inside a packet of known length it is data.
+            if (length == LENGTH_UNKNOWN) return chunk.last().toInt() == 10
+            return pending.size >= length
+        }
+
+        /**
+         * Compares with the packet header from offset on, as far as bytes have arrived.
+         */
+        private fun matchesHead(data: ByteArray, offset: Int): Boolean {
+            val size = minOf(PACKET_HEAD_SIZE, data.size - offset)
+            return (0 until size).all { data[offset + it] == packetHeadBytes[it] }
+        }
+
+        /**
+         * Returns the length of the packet at the start of data. While a count or flag is still
+         * missing, the result is the length needed to reach it, which is more than data.size.
+         */
+        private fun packetLength(data: ByteArray): Int {
+            if (!matchesHead(data, 0)) return LENGTH_UNKNOWN
+            if (data.size < PACKET_PREFIX_SIZE) return PACKET_PREFIX_SIZE
+            return when (data[PACKET_PREFIX_SIZE - 1].toInt()) {
+                PACKET_TYPE_TRACK -> trackLength(data)
+                PACKET_TYPE_SOS -> sosLength(data)
+                PACKET_TYPE_MEMBERS -> membersLength(data)
+                else -> LENGTH_UNKNOWN
+            }
+        }
+
+        private fun trackLength(data: ByteArray): Int {
+            if (data.size <= PACKET_PREFIX_SIZE) return PACKET_PREFIX_SIZE + 1
+            val count = data[PACKET_PREFIX_SIZE].toInt() and 0xFF
+            if (count < 1) return LENGTH_UNKNOWN
+            val flagIndex = PACKET_PREFIX_SIZE + 1 + count * POS_SIZE
+            if (data.size <= flagIndex) return flagIndex + 1
+            if (data[flagIndex].toInt() != SHARE_FLAG_TEAMS) return LENGTH_UNKNOWN
+            val teamSizeIndex = flagIndex + 1
+            if (data.size <= teamSizeIndex) return teamSizeIndex + 1
+            val teamSize = data[teamSizeIndex].toInt() and 0xFF
+            return teamSizeIndex + 1 + teamSize * ID_SIZE + MAX_SIZE_NICK_NAME
+        }
+
+        private fun sosLength(data: ByteArray): Int {
+            // The 8-byte sosId and the 1-byte call type come before the position count.
+            val countIndex = PACKET_PREFIX_SIZE + ID_SIZE + 1
+            if (data.size <= countIndex) return countIndex + 1
+            if (data[countIndex] < 1) return LENGTH_UNKNOWN
+            val nameFlagIndex = countIndex + 1 + POS_SIZE
+            if (data.size <= nameFlagIndex) return nameFlagIndex + 1
+            // Only a flag of 0 is followed by a nick name.
+            val nameSize = if (data[nameFlagIndex].toInt() == 0) MAX_SIZE_NICK_NAME else 0
+            return nameFlagIndex + 1 + nameSize
+        }
+
+        private fun membersLength(data: ByteArray): Int {
+            if (data.size <= PACKET_PREFIX_SIZE) return PACKET_PREFIX_SIZE + 1
+            val count = data[PACKET_PREFIX_SIZE].toInt()
+            if (count < 1) return LENGTH_UNKNOWN
+            val recordSize = ID_SIZE + MAX_SIZE_NICK_NAME + POS_SIZE
+            // The tail of count byte, team id and name is optional. It is expected here, so that
+            // it is never cut off. A packet without it ends with its short chunk.
+            val tailSize = 1 + ID_SIZE + MAX_SIZE_NICK_NAME
+            return PACKET_PREFIX_SIZE + 1 + count * recordSize + tailSize
+        }
+    }
+
     private fun handleTextData(text: String, bytes: ByteArray) {
         // The received data is processed off the main thread. PttCheckContinuation runs once the
         // task has finished.
